The order model carries each line's price and quantity, plus a per-line flag and quantity that screens can change, but it offers nothing built on them. Any screen that lets the user tick lines of an order, for example to choose what to send back, has to walk the lines itself, sum doubles and round the result. Those sums come out as values like 0.30000000000000004. The order should report which lines are ticked, how many pieces and how much money they add up to, rounded to cents. It should also allow ticking or unticking all lines at once.

Today the order bean is a plain holder. Each OrderItemListBean has a price, a num and a boolean flag. Of these, only num and flag have setters, which suggests a screen adjusts them after the order arrives: probably a selection screen where the user ticks lines and may lower the quantity. Nothing in the class uses those values afterwards. The header comment says so outright: nothing computes anything except isCod.

That gap pushes arithmetic into every caller. To show the total of the ticked lines, a caller loops over getOrderItemList, checks getFlag, multiplies getPrice by getNum and adds the doubles. The comment on the amount fields already warns that sums of doubles carry binary rounding. Both the multiplication and the addition fall into that trap. A line priced 0.1 with num 3 gives 0.30000000000000004 as a double product. Two ticked lines of 0.1 and 0.2 with num 1 sum to 0.30000000000000004 as well. A caller that formats with two decimals hides it on screen. A caller that compares the total with another amount or sends it on does not.

I want the order to answer the selection questions itself. One line should report its own amount. The order should report its ticked lines, their piece count and their money, and whether every line is ticked. It should also be able to set or clear the flag on all lines in one call. That last part is what a "select all" box needs. Without it a caller has to loop and call setFlag everywhere.

For the money I use BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the binary approximation. Multiplying by BigDecimal.valueOf(num) and setting scale 2 with RoundingMode.HALF_UP gives a cent-exact line amount. The line with price 0.1 and num 3 then gives 0.3. The selected total adds those line amounts as BigDecimal values and rounds once more at the end, so the 0.1 plus 0.2 case gives 0.3, not 0.30000000000000004. The methods still return double. Callers in this app format with String.format and "%.2f" and work with doubles throughout, so returning BigDecimal would force conversions everywhere for no gain.

I considered rounding with Math.round(x * 100) / 100.0 instead. It is shorter, but multiplying an already-off double by 100 can push a value like 1.005 the wrong way. It also leaves the sum of rounded doubles open to the same error again. BigDecimal keeps every intermediate step decimal, and it is in the standard library, so the import is the only cost.

The line amount belongs on OrderItemListBean, because it depends only on that line's price and num. A num of zero or below gives 0, not a negative amount. A screen that lets the user step the quantity down could plausibly leave 0 or a stale negative value, and such a line should add nothing. I treat the piece count the same way: lines with num below 1 add nothing to it.

The list of ticked lines is a new ArrayList each time, in the order the lines stand, and never null. That differs deliberately from getOrderItemList, which hands out the live list or null. A caller can then iterate the selection or check isEmpty without a null check. Removing from the selection does not delete lines from the order. The lines inside are the same objects, so setting num on one of them still reaches the order, which is what a quantity stepper wants. Null entries in orderItemList are skipped rather than throwing.

For "all selected" I return false when there are no lines at all. A select-all box over an empty order should not show as ticked. Null entries are ignored there too, and at least one real line has to exist and be ticked for the answer to be true. Setting the flag on all lines goes through each line's setFlag. The comment on the flag field, which says it stays false until setFlag sets it, therefore remains accurate. With a null list, this does nothing.

None of this adds a field. The bean is filled from the server's answer by field name, probably through a JSON mapper. New fields could change what it reads or writes, while new methods cannot. Existing getters keep their behaviour. getOrder_amount, getGoods_amount, getNeedPayMoney and the rest still return their raw doubles unrounded, and the order detail screen keeps formatting them as it does now. isCod is untouched.

Several comments become false and need mending. The file header says nothing computes a value except isCod. It now has to describe the line amount and the selection values, and mention that the order can set all flags at once. The comment on the amount fields says no getter rounds or formats. That stays true for the field getters but not for the new amounts, so it should say which values are rounded. The orderItemList comment should contrast the live list with the copied selection. The OrderItemListBean comment should say what the flag means and that the amount follows from price and num.

Nothing here depends on getFlag's name. I leave getFlag as it is, even though the comment notes a property lookup would miss it. Renaming it would break callers.

Under the present code, an order with lines (price 0.1, num 3, flag true) and (price 0.2, num 1, flag true) gives no total at all. A hand-written loop of doubles yields 0.30000000000000004 plus 0.2, which rounds to exactly 0.5. With the new methods, the first line's amount is 0.3 and the second's is 0.2. The selected amount is 0.5, the selected piece count is 4, and "all selected" is true. Clearing all flags then makes the selection empty, the amount 0.0 and the piece count 0.

A test should pin down the following. First, the rounding cases above, including a half-cent value such as price 0.125 with num 1 rounding up to 0.13. Second, num 0 and negative num giving 0 for both amount and piece count. Third, a null or empty orderItemList giving an empty selection, 0.0 and false for "all selected", with setting all flags being harmless. Fourth, null entries being skipped. Fifth, the selection being a copy, so removing from it leaves getOrderItemList at its old size. Sixth, setting all flags being reflected by each line's getFlag.

@@ -1,14 +1,20 @@
 /*
  * Holds one order answer as plain fields: a result code and message around a DataBean, whose
  * OrderBean carries the order's amounts, shipping details, a FieldsBean with an optional gift and
- * bonus, and its OrderItemListBean lines. DataBean also holds a Receipt and a flag string. Nothing
- * here computes or checks a value except isCod, which reads payment_type. Only some fields have
- * setters: data, the order, its id, sn, status, integral flag and amount, and each line's num and
- * flag. Every other field keeps Java's default of 0, null or false unless something fills it
+ * bonus, and its OrderItemListBean lines. DataBean also holds a Receipt and a flag string. Besides
+ * isCod, which reads payment_type, the only values computed here come from the lines: each line's
+ * amount, and which lines have their flag set, how many pieces and how much money they come to;
+ * those amounts are rounded half up to two decimals. Only some fields have setters: data, the
+ * order, its id, sn, status, integral flag and amount, and each line's num and flag, which the
+ * order can also set on all its lines at once. Every other field keeps Java's default of 0, null
+ * or false unless something fills it
  * without these methods. MyAlipayHelper takes an Order for its payment.
  */
 package com.melrolio.app.javashop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -80,7 +86,8 @@
             private String payment_type;
             /**
              * Amounts are doubles, so sums of them can carry binary rounding (0.1 + 0.2 gives
-             * 0.30000000000000004); no getter here rounds or formats.
+             * 0.30000000000000004); the getters of these fields neither round nor format. Only
+             * the amounts worked out from the lines are rounded, half up to two decimals.
              */
             private double order_amount;
             /**
@@ -112,7 +119,8 @@
             private FieldsBean fields;
             /**
              * The getter hands out this list itself, not a copy, so a caller that changes it
-             * changes the order's lines; null when no lines were filled in.
+             * changes the order's lines; null when no lines were filled in. The list of selected
+             * lines, by contrast, is a new list each time and empty rather than null.
              */
             private List<OrderItemListBean> orderItemList;
 
@@ -238,6 +246,84 @@
 
             public List<OrderItemListBean> getOrderItemList() {
                 return orderItemList;
+            }
+
+            /**
+             * The lines whose flag is set, in the order they stand. A new list, so changing it
+             * leaves orderItemList alone, though the lines in it are the order's own. Empty, never
+             * null, when there are no lines or none is set; null entries are skipped.
+             */
+            public List<OrderItemListBean> getSelectedItems() {
+                List<OrderItemListBean> selected = new ArrayList<OrderItemListBean>();
+                if (orderItemList == null) {
+                    return selected;
+                }
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null && item.getFlag()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Pieces in the selected lines, the sum of their num; a num below 1 adds nothing.
+             */
+            public int getSelectedNum() {
+                int total = 0;
+                for (OrderItemListBean item : getSelectedItems()) {
+                    if (item.getNum() > 0) {
+                        total += item.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Money of the selected lines, the sum of their line amounts, rounded half up to two
+             * decimals; 0 when no line is selected.
+             */
+            public double getSelectedAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderItemListBean item : getSelectedItems()) {
+                    total = total.add(BigDecimal.valueOf(item.getLineAmount()));
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * True when there is at least one line and every line has its flag set; null entries
+             * are ignored.
+             */
+            public boolean isAllSelected() {
+                if (orderItemList == null) {
+                    return false;
+                }
+                boolean any = false;
+                for (OrderItemListBean item : orderItemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.getFlag()) {
+                        return false;
+                    }
+                    any = true;
+                }
+                return any;
+            }
+
+            /**
+             * Sets or clears the flag on every line through setFlag; does nothing without lines.
+             */
+            public void setAllSelected(boolean selected) {
+                if (orderItemList == null) {
+                    return;
+                }
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        item.setFlag(selected);
+                    }
+                }
             }
 
             /**
@@ -302,7 +388,8 @@
 
             /**
              * One line of the order; num and flag are its only values that can change after
-             * filling.
+             * filling. The flag marks the line as selected, and the line's amount follows from
+             * price and num.
              */
             public static class OrderItemListBean {
                 private int item_id;
@@ -365,6 +452,18 @@
                 public void setFlag(boolean flag) {
                     this.flag = flag;
                 }
+
+                /**
+                 * Money for this line, price times num, rounded half up to two decimals so that
+                 * it carries no binary rounding; a num of 0 or less gives 0.
+                 */
+                public double getLineAmount() {
+                    if (num <= 0) {
+                        return 0;
+                    }
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+                            .setScale(2, RoundingMode.HALF_UP).doubleValue();
+                }
             }
         }
     }
